A session detail response hands out its included items only as one untyped list. Anyone who wants the items of one kind has to walk that list, test each element and cast it, and a wrong cast only shows up later, where the element is used. Let callers ask the response itself for the included items of a given class: all of them in list order, just the first one or null if there is none, and whether there is any at all. The existing list, its contents and the serialized form must stay as they are.

The response carries its side items in included, which is declared as a raw List. The type tells a reader nothing about what is inside, and the compiler cannot help anyone who reads from it. The only thing the class offers is the field itself, so all knowledge of how to get a particular kind of item out of it has to live in the callers.

That cost is already real in the program. SessionMapper.kt takes response.included and casts it to a List of SessionIncluded. That cast is unchecked as far as the elements go: it succeeds whatever the list holds, and a wrong element fails only when something touches it as the wrong type. The items are probably of several concrete kinds below SessionIncluded, so a second round of tests and casts probably follows for each kind a caller needs; that still has to be checked in the mapper.

The obvious alternative is to give the field an element type. I decide against it here. The field is public, it is assigned from a raw List constructor parameter, and SessionDetailResponseSerializer reads it into a raw List before writing it out. An element type would remove one cast, but it would not separate one kind of item from another, which is the actual need. Leaving the declaration alone also means that nothing which reads the field today has to move.

So I add three methods that take a Class. includedOfType returns every match, firstIncludedOfType returns the first match or null, and hasIncludedOfType answers yes or no. They share one rule, isInstance, and convert with type.cast, so no unchecked warning or suppression is needed. I prefer isInstance to comparing getClass, because a caller that asks for a common base type should receive its subclasses as well. A map grouped by class, built in the constructor, would be another way, but it keys on exact classes, and it would do work for responses whose items nobody looks up. A plain walk is enough for a list of this sort.

Take a response built with mask 15 and a list holding "a", 7 and "b"; the raw parameter accepts that, which is handy for a test. Today the constructor finds bit 8 set and stores the list, and a caller who wants the strings has to loop over three Objects and cast two. With the new methods, includedOfType(String.class) gives a list of "a" and "b" in that order, firstIncludedOfType(Integer.class) gives 7, and includedOfType(Number.class) gives a list with just 7, since an Integer is a Number. hasIncludedOfType(Long.class) is false.

With mask 7, bit 8 is clear, so the constructor ignores its list argument and stores CollectionsKt.emptyList(). The lookups then return an empty list, null and false, with no special branch. They lean on included never being null when the key is absent, just as hashing does, so the comment in that branch should name them too. If someone set bit 8 and passed a null list, included would be null and the lookups would throw a NullPointerException. The serializer probably never does that, and I do not want to hide such a mistake behind an empty answer.

A null element is simply skipped, because isInstance(null) is false. That also keeps the null from firstIncludedOfType unambiguous: it can only mean that nothing matched, which is why hasIncludedOfType can rest on it. A null class argument fails at the first element, but goes unnoticed on an empty list; I leave that, as callers will normally pass a class literal.

includedOfType fills a fresh ArrayList on each call. A caller may sort or trim the result without disturbing the stored list, which is what toString prints and what the serializer writes. The new members are methods only and add no field, so the state of the object and the serialized form do not change. The class comment and a comment on included should point readers to the lookups, otherwise the raw field remains the first thing they reach for.

A test should pin down the order of matches, the subclass case through Number, and the null and false answers when nothing matches. It should also cover mask 7 with a non-empty list argument, to show that the lookups follow the stored list and not the argument. A last check adds an element to a returned list and confirms that included still has its old size. The constructor only stores the data argument, so these tests can probably pass null for it.

@@ -4,12 +4,14 @@
  * built by SessionDetailResponseSerializer. Bit 4 (data) must be set or construction fails with a
  * missing-field exception, and bit 8 chooses between the decoded list and an empty list.
  * childSerializers keeps the list serializer at index 3, which the serializer reuses both to read
- * and to write included.
+ * and to write included. The lookups ending in IncludedOfType, and includedOfType itself, pick
+ * items out of that list by class, so callers need not walk and cast it themselves.
  */
 package app.session.dto;
 
 import app.error.dto.NetworkError;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +29,10 @@
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(
             SessionIncludedSerializer.INSTANCE)};
     public final SessionData data;
+    /**
+     * All included items in one untyped list, whatever their class. Use includedOfType or
+     * firstIncludedOfType to get at the items of one kind.
+     */
     public final List included;
 
     public SessionDetailResponse(int i, Integer statuscode, String message, SessionData sessiondata, List list) {
@@ -39,8 +45,8 @@
         }
         this.data = sessiondata;
         if ((i & 8) == 0) {
-            // A missing included becomes an empty list, never null, which the equality and hash
-            // code below depend on.
+            // A missing included becomes an empty list, never null, which the equality, the hash
+            // code and the lookups by class below depend on.
             this.included = CollectionsKt.emptyList();
         } else {
             this.included = list;
@@ -74,4 +80,39 @@
     public final String toString() {
         return "SessionDetailResponse(data=" + this.data + ", included=" + this.included + ")";
     }
+
+    /**
+     * Returns every included item that is an instance of type, in the order included holds them.
+     * Instances of subclasses match too. The result is a new list, empty when nothing matches, so
+     * changing it leaves included as it was.
+     */
+    public final <T> List<T> includedOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : this.included) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first included item that is an instance of type, or null when there is none.
+     */
+    public final <T> T firstIncludedOfType(Class<T> type) {
+        for (Object item : this.included) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one included item is an instance of type.
+     */
+    public final boolean hasIncludedOfType(Class<?> type) {
+        // A null element is never an instance of type, so null can only mean "no match" here.
+        return firstIncludedOfType(type) != null;
+    }
 }
